The jump-URL configuration cache passes on text that is not usable JSON. If reading the bundled asset fails part-way, `loadFromAssets` returns the fragment read so far. `save` writes any non-empty text over the cached copy, and `loadFromFile` returns whatever is stored. Only text that parses as a JSON object or array should be stored or returned. For anything else, `loadFromAssets` should return an empty string, `loadFromFile` should return null, and `save` should leave the cached copy alone. Otherwise one bad response or broken read can displace a working configuration. Valid configurations must behave as they do today.

The class handles text that is supposed to be configuration JSON, but nothing in its load and save paths checks that. The only test on the content is `TextUtils.isEmpty(confJson)` in `save`, so a single stray character counts as a configuration. The two load functions check nothing about the text they return.

The asset path can produce bad text by itself. `loadFromAssets` appends each line to `jsonBuilder` inside the `try`, catches any exception, prints it, and then returns `jsonBuilder.toString()` regardless. If the exception comes after some lines have been read, the caller receives a fragment that looks like an ordinary result. The existing KDoc even describes this as the contract, so that comment has to change together with the behaviour.

Take an asset of three lines: an opening brace, then `"home":"a"`, then a closing brace. A clean read gives `{"home":"a"}` today. If the third `readLine` throws, today's result is `{"home":"a"`, which no JSON parser can complete. With the new code the clean read still gives `{"home":"a"}`, while the failed read gives an empty string, which is already what a caller gets when the asset cannot be opened.

On the write side, suppose the cache holds `{"home":"a"}` and `save` is called with `<html>`. Today that string is not empty, so it is written and the good copy is lost. With the new check, the tokener reads `<html>` as a bare string value, which is neither an object nor an array, so nothing is written and the good copy survives. `RemoteConfigSync` is a caller of `save`, so the text probably comes from a server response, which is where I would expect such surprises.

The rule belongs in one private function, `isUsableJson`, which all three public functions use. Checking only in `save` would not be enough, because an entry written before this check existed can already be broken, and the asset never passes through `save`. Checking only in the callers would spread the same rule over several classes, while this class is the one that owns both the storage and the reading.

For the parser I use `JSONTokener` from the Android platform, so no new dependency is needed. `JSONObject(json)` would be shorter, but it rejects a top-level array, and nothing in these functions says that the configuration must be an object. I therefore accept both `JSONObject` and `JSONArray` as the root and refuse bare strings, numbers and literals, because a jump-URL configuration cannot sensibly be one of those.

The check is deliberately tolerant. `JSONTokener` on Android accepts some loose syntax, and I do not look for extra text after the root value. The aim is to catch fragments and text of the wrong kind, not to enforce strict JSON or a particular set of fields. A stricter rule could reject a configuration that the code behind this cache accepts today, and that would be a regression.

In `loadFromAssets` the validation alone would catch most fragments, but I prefer not to build a fragment at all. `useLines` closes the reader, and `joinToString("")` joins the lines without a separator, just as the `append` loop does. I assign `json` inside the lambda rather than returning the value from it. That way, a failure while reading leaves `json` empty, but a failure that only happens in `close` still leaves the complete text in place. The present code also keeps the text when `close` throws, because it catches that `IOException` separately.

With the two nested `close` blocks gone, `IOException` is no longer referred to by name, so its import goes as well. The general `catch (e: Exception)` with `printStackTrace` stays, which covers both opening and reading. `isUsableJson` returns false for null or empty text before it parses anything, so a missing asset does not print a second, pointless stack trace. A real `JSONException` is printed in the same way as the other failures here.

`loadFromFile` already returns null when it has no key or no cache, so null is the natural answer for a broken entry too. `LocalConfigSync` calls both load functions. It probably copes with null and with an empty string, since both results are possible today, but that still has to be checked. I leave the broken entry where it is, because the next valid `save` under the same key overwrites it. I also declare `cached` explicitly as `String?`, so the call to `read` keeps the result type it has today.

The cost is one extra parse for each non-empty load or save. These calls handle a single configuration document rather than a stream of data, so I consider that acceptable. The signatures stay the same, and so do the keys and the text that is written for valid input. Existing callers therefore compile without changes and see a difference only when the text is unusable.

Tests should pin down the boundary on each path. Saving `{"home":"a"}` and then `<html>`, `{"home":` or an empty string must still load `{"home":"a"}`, and saving `[]` must be accepted. A broken entry placed directly in the cache must load as null. An asset stream that throws after its first line must give an empty string, while a multi-line asset must come back joined without line breaks. Such tests need a real `org.json` implementation, so they should run on a device or in an environment that supplies one.

@@ -3,6 +3,9 @@
  * bundled asset or from a file cache. The env type from BridgeManager picks both the asset name
  * and the cache key, so each environment has its own asset and its own cache entry. A FileCache is
  * created lazily on the first file read or write and reused by later calls.
+ *
+ * Only text that parses as a JSON object or array is stored or handed out. Anything else, such as
+ * a half-read asset or a broken cache entry, is treated as if there were no configuration.
  */
 package com.ixrovo.component.cofing
 
@@ -14,8 +17,12 @@
 import com.ixrovo.pajkenvirenment.bridge.BridgeManager
 
 import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 const val CONFIG_LOCAL_FILE_PREFIX = "app_jump_url_config"
 const val ASSERTS_NAME_DEV = "app_jump_url_config_dev.json"
@@ -33,6 +40,22 @@
     private fun checkFileCache(ctx :Context) {
         if (null == fileCache) {
             fileCache = FileCache(ctx)
+        }
+    }
+    /**
+     * True when the text starts with a complete JSON object or array. Bare strings, numbers and
+     * literals are refused, because none of them can be a configuration.
+     */
+    private fun isUsableJson(json: String?): Boolean {
+        if (null == json || TextUtils.isEmpty(json)) {
+            return false
+        }
+        return try {
+            val root = JSONTokener(json).nextValue()
+            root is JSONObject || root is JSONArray
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
         }
     }
     // Env types: 0 dev, 3 pre, 4 prod; any other value is treated as test
@@ -56,53 +79,42 @@
         }
     }
     /**
-     * Joins the asset's lines with no separator. On any exception it logs and returns the text
-     * read so far, so the result is never null and is empty when the asset cannot be opened.
+     * Joins the asset's lines with no separator. The result is never null. It is empty when the
+     * asset cannot be opened or read to its end, or when its text is not usable JSON.
      */
     fun loadFromAssets(ctx: Context): String? {
-        val jsonBuilder = StringBuilder(2000)
-        var assets: InputStreamReader? = null
-        var reader: BufferedReader? = null
+        var json = ""
         try {
-            assets = InputStreamReader(ctx.assets.open(findConfigFile()))
-            reader = BufferedReader(assets)
-            var str: String?
-            do  {
-                str = reader.readLine()
-                if (null !== str)
-                    jsonBuilder.append(str)
-            }while (null !== str)
+            BufferedReader(InputStreamReader(ctx.assets.open(findConfigFile()))).useLines { lines ->
+                // Assigned only after the last line, so a failed read leaves no fragment behind
+                json = lines.joinToString("")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                assets?.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-            try {
-                reader?.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
         }
-        return jsonBuilder.toString()
+        return if (isUsableJson(json)) json else ""
     }
 
+    /**
+     * Returns null when the cached text is not usable JSON. The broken entry stays in the cache
+     * until the next successful save replaces it.
+     */
     fun loadFromFile(ctx: Context): String? {
         checkFileCache(ctx)
         val key = getCacheFileKey()
-        return if (!TextUtils.isEmpty(key) && null !== fileCache) {
+        val cached: String? = if (!TextUtils.isEmpty(key) && null !== fileCache) {
             fileCache?.read(key, String::class.java)
         } else null
+        return if (isUsableJson(cached)) cached else null
     }
 
     /**
-     * Empty JSON is not written, so an empty value never replaces a cached copy.
+     * Empty text and text that is not usable JSON are not written, so neither ever replaces a
+     * cached copy.
      */
     fun save(confJson: String, ctx: Context) {
         checkFileCache(ctx)
-        if (!TextUtils.isEmpty(confJson) && null !== fileCache) {
+        if (isUsableJson(confJson) && null !== fileCache) {
             fileCache?.write(getCacheFileKey(), confJson)
         }
     }
